When the app needs one specific infrared key, such as the entry for a given fkey, it has to get the data, check it and the key list for null, and scan the list by hand. The response should offer a direct lookup of a key by its fkey.

The response object hands out its key entries only as a raw list. `getData()` returns the `DataBean`, whose `getKeyList()` returns a `List<KeyListBean>`. The comment on `keyList` already warns that the list is null, not empty, when the key is missing. `getData()` is also null when a response has no data. The matching activity reads `currentAllKeyListBean.getData().getKeyList()` directly, so any caller wanting one key must repeat two null checks and a loop comparing `getFkey()`. Finding the entry for a key name is the natural next step when sending a pulse, so the bean should answer that itself.

I put the lookup on `DataBean`, since that class owns `keyList`. It returns the first entry whose `fkey` equals the argument, or null when the list is missing, the argument is null, or nothing matches. A thin method of the same name on the top-level bean delegates to it and returns null when `data` is null. Then a caller holding the whole parsed response never has to reach through `getData()`. I considered returning a map keyed by fkey, but that would build a new structure on every call and add a second view of the same list that could drift from it. A linear scan over a short remote-key list is simpler and leaves `getKeyList()` untouched for existing callers.

For edge cases, null elements inside the list are skipped rather than dereferenced. The comparison is `fkey.equals(key.getFkey())`, so entries with a null fkey never match and never throw. Duplicate fkeys resolve to the first in list order. Nothing else in the class changes: fields, parsers and the serialised shape stay as they are. A test should pin down a hit, a miss, a missing key list, and a response without data.

As an example, take data whose keyList holds entries with fkey "power" and "vol+". Today finding "vol+" needs a hand-written loop. With the new lines, the lookup returns the second entry, and "mute" returns null. A response of just an errcode with no data currently throws a NullPointerException on `getData().getKeyList()`. The top-level lookup simply returns null for it.

@@ -47,6 +47,13 @@
         return errcode;
     }
 
+    /**
+     * Looks up a key by its fkey; returns null when there is no data or no such key.
+     */
+    public DataBean.KeyListBean findKey(String fkey) {
+        return data == null ? null : data.findKey(fkey);
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -94,6 +101,22 @@
 
         public List<KeyListBean> getKeyList() {
             return keyList;
+        }
+
+        /**
+         * Returns the first entry whose fkey equals the given one, or null when keyList is
+         * missing or holds no match.
+         */
+        public KeyListBean findKey(String fkey) {
+            if (keyList == null || fkey == null) {
+                return null;
+            }
+            for (KeyListBean key : keyList) {
+                if (key != null && fkey.equals(key.getFkey())) {
+                    return key;
+                }
+            }
+            return null;
         }
 
         public int getRid() {
